The online templates screen forgets the chosen category whenever the activity is recreated. If someone picks love, education, frame or estate templates and then rotates the device, or the system rebuilds the activity after a configuration change, the list silently jumps back to the sales templates and they have to pick their category again. The screen should keep showing whichever category was picked last across recreation. A fresh launch should still open on the sales templates as it does today. Picking a template and the "templateurl" result must work as before.

Right now onCreate always attaches the first child listener to the "salesemplates" node. It stores that reference in mTemplatesReference so that onClick and onDestroy can detach the listener later. The category buttons in onClick move mTemplatesReference to another child node, such as "lovetemplates" or "edutemplates". Nothing records that choice anywhere that survives the activity. A rotation destroys the instance and runs onCreate again, so the hard-coded "salesemplates" comes back. The cause is plain: the current node lives only in an instance field, and the starting node is a literal.

The smallest thing worth keeping is the node name itself. mTemplatesReference is always a direct child of the root reference, so its getKey() returns exactly the string the button used, for example "lovetemplates". I keep that string in onSaveInstanceState under a fixed key. onCreate then reads it back from savedInstanceState. If there is no saved state, or the key is missing, it falls back to "salesemplates". Bundle.getString with a default covers both the missing key and a null value in one call.

I considered two other options. Saving the button id instead of the node name would mean mapping ids back to nodes in onCreate, which duplicates the switch in onClick. Saving the list of TemplateDownload objects would need that model to be parcelable, which it probably is not. It is also unnecessary: a freshly added ChildEventListener reports every existing child through onChildAdded anyway. So the restored activity refills its list the same way the first launch does, one child and one new adapter at a time.

The default node name appears in two places: the onCreate fallback and the sales button case. I give it a single constant, DEFAULT_TEMPLATES_NODE, next to the saved-state key constant KEY_TEMPLATES_NODE, and the sales case uses the constant too. Its value stays exactly "salesemplates", typo included, because that is the node name on the server and renaming it would break the lookup.

Some comments become false and need mending. The file header says onCreate starts on the "salesemplates" node. The onCreate comment says the same. The sales case says it is the same node onCreate starts on. All three now have to mention the saved state, since onCreate can start on any of the five nodes.

Examples under the present lines: a user opens the screen, taps the love button, and the list fills from "lovetemplates". After a rotation, onCreate runs with a non-null savedInstanceState that it ignores, and the list refills from "salesemplates". Under the new lines, onSaveInstanceState stores "lovetemplates" and onCreate attaches to mDatabaseReference.child("lovetemplates"), so the love templates reappear. A fresh start from the sales templates screen or the background image screen passes no saved state. Both launch this activity with a plain intent, so templatesNode stays "salesemplates" and behaviour is unchanged.

Edge cases. onSaveInstanceState can only run after onCreate, so mTemplatesReference is never null there. If the user taps a category and the activity is recreated before any child arrives, the saved key is still the new node, because onClick replaces mTemplatesReference synchronously. The static tap counter and the onitemClick result path are untouched. onDestroy still removes the listener from whatever node is current, and now that may be the restored one. Because onSaveInstanceState reads mTemplatesReference, the three-field set of node, list and listener still stays consistent.

A test should pin down three things. First, recreating the activity after tapping the education button leaves mTemplatesReference with the key "edutemplates". Second, a launch without saved state uses "salesemplates". Third, the list after recreation holds only children of the restored node, not a mix with sales templates.

@@ -1,8 +1,9 @@
 /*
  * Lists poster templates from one child node of the Firebase Realtime Database at a time and
  * returns the picked template's image address to the caller as the "templateurl" extra. onCreate
- * starts on the "salesemplates" node, and five category buttons route through onClick, which swaps
- * the node, the list and the listener together. These three fields form one set: the listener
+ * starts on the node kept in the saved state, or on the "salesemplates" node on a fresh start, and
+ * five category buttons route through onClick, which swaps the node, the list and the listener
+ * together. These three fields form one set: the listener
  * fills the list, the list backs the adapter, and onitemClick reads the list by position.
  * onDestroy detaches whichever listener is current at that time.
  */
@@ -60,6 +61,12 @@
      * is requested on every second tap.
      */
     private static int counter = 0;
+    /**
+     * Key under which the shown node's name is kept across recreation, and the node shown when
+     * nothing was kept.
+     */
+    private static final String KEY_TEMPLATES_NODE = "templatesnode";
+    private static final String DEFAULT_TEMPLATES_NODE = "salesemplates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,14 @@
         mRecyclerViewTemplate.setHasFixedSize(true);
         templateDownloads = new ArrayList<>();
         mDatabaseReference = FirebaseDatabase.getInstance().getReference();
-        // Starts on "salesemplates", the same node the sales button selects. The reference is kept
-        // so onClick and onDestroy can remove the listener from it.
-        mTemplatesReference = mDatabaseReference.child("salesemplates");
+        // Starts on the node shown before the activity was recreated, for example after a
+        // rotation, or on "salesemplates", the same node the sales button selects, on a fresh
+        // start. The reference is kept so onClick and onDestroy can remove the listener from it.
+        String templatesNode = DEFAULT_TEMPLATES_NODE;
+        if (savedInstanceState != null) {
+            templatesNode = savedInstanceState.getString(KEY_TEMPLATES_NODE, DEFAULT_TEMPLATES_NODE);
+        }
+        mTemplatesReference = mDatabaseReference.child(templatesNode);
         mTemplatesListener = mTemplatesReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -215,9 +227,9 @@
             case R.id.btnSalesTemplates:
                 Toast.makeText(getApplicationContext(),"Please Wait Downloading....", Toast.LENGTH_SHORT).show();
                 templateDownloads = new ArrayList<>();
-                // Same node as the one onCreate starts on, so this button reloads that node from
-                // its first child.
-                mTemplatesReference = mDatabaseReference.child("salesemplates");
+                // Same node as the one onCreate starts on when no saved state is kept, so this
+                // button reloads that node from its first child.
+                mTemplatesReference = mDatabaseReference.child(DEFAULT_TEMPLATES_NODE);
                 mTemplatesListener = mTemplatesReference.addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
@@ -371,6 +383,16 @@
         mRecyclerViewTemplate.setAdapter(new OnlineTemplatesAdapter(templateDownloads, this));
     }
 
+    /**
+     * Keeps the name of the node shown now, so a recreated activity reopens the same category
+     * instead of going back to the sales templates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPLATES_NODE, mTemplatesReference.getKey());
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the listener of the node picked last. Earlier listeners were already removed in
